Every screen change started through the activity stack uses the "no animation" transition. Both transition values stay at 0 and nothing can change them. A screen cannot choose a fade or slide, either for all launches or for one replacement such as a splash screen handing over to the next screen. Callers need a way to set the transition for every launch and a way to use one for a single replace-and-finish, leaving the other launches unchanged.

Each of the launch helpers starts the new screen from the activity on top of the stack. It then calls overridePendingTransition through reflection with this.enterAnim and this.exitAnim. Both fields are private, start at 0 and are never assigned, as the comment above them says. So the reflective call always passes (0, 0), which Android treats as "no animation". The code that applies a transition is already in every launch path. What is missing is a way to give it any value other than 0.

I want two things. The first is a setter on the singleton that changes the transition for every later launch. That suits callers that already go through getInstance(). The second is a replace-and-finish variant that takes the two animation resources for a single call. This matters because the shared stack is process-wide. If a splash screen set a fade with the setter and did not restore it, every later launch in the app would inherit that fade. The one-shot variant saves the current pair, installs the requested pair, delegates to the existing launchAndFinish(Class) and restores the saved pair in a finally block. An exception from startActivity therefore cannot leave the singleton changed. I could instead copy the reflection block into a fourth method with parameters in place of fields. That would add a fourth copy of code that is already written three times. Delegating keeps a single path, and the existing empty-stack check (no launch, nothing finished) still applies unchanged.

Example: with the default state, getInstance().launchAndFinish(Wizard.class) invokes overridePendingTransition(0, 0) on the top activity and finishes it. That stays the same, because the one-argument method keeps its signature and behaviour. If a caller instead passes enter resource 17 and exit resource 23 to the new variant, the top activity receives overridePendingTransition(17, 23) and is finished. Afterwards enterAnim and exitAnim are 0 again, so a following launchActivity still passes (0, 0). If a caller first uses the setter with 17 and 23, then launchActivity, launchForResult and launchAndReturnCurrent all pass (17, 23) until someone sets the pair back to (0, 0).

Edge cases: the setter does no validation, because any int is a candidate resource id and 0 already has its documented "none" meaning. The overload with ints cannot be confused with launchAndFinish(Class), since the parameter counts differ. The class is not synchronized, and launches run on the UI thread, so the save-and-restore in the one-shot variant needs no locking. The field comment becomes false and must say that the setter is now the way to change the pair.

A test should push a mock activity, call the one-shot variant with non-zero ids, and verify that startActivity, overridePendingTransition with those ids and finish were called. It should then check that a plain launchActivity afterwards passes (0, 0). A second test should check that the setter's values reach all three launch methods.

@@ -21,13 +21,22 @@
 
 	private static ActivityStack instance;
 	/**
-	 * Both transition resources start at 0, meaning no animation, and nothing in this class
-	 * changes them.
+	 * Both transition resources start at 0, meaning no animation; setTransition changes them
+	 * for every later launch.
 	 */
 	private int enterAnim = 0;
 	private int exitAnim = 0;
 
 	private ActivityStack() {
+	}
+
+	/**
+	 * Sets the animation resources passed to overridePendingTransition by the launch helpers.
+	 * Passing 0 for both restores the default of no animation.
+	 */
+	public final void setTransition(int enterAnim, int exitAnim) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
 	}
 
 	public static Activity findActivity(Class activityClass) {
@@ -145,4 +154,18 @@
 		if (current != null)
 			current.finish();
 	}
+
+	public final void launchAndFinish(Class activityClass, int enterAnim,
+			int exitAnim) {
+		// Uses the given transition for this replacement only; the previous pair is restored
+		// afterwards so later launches are unaffected.
+		int savedEnter = this.enterAnim;
+		int savedExit = this.exitAnim;
+		setTransition(enterAnim, exitAnim);
+		try {
+			launchAndFinish(activityClass);
+		} finally {
+			setTransition(savedEnter, savedExit);
+		}
+	}
 }
